The menu tests only check each of the menu's switches on the side that fires. History dated after today shows a warning, but nothing checks that older history goes straight to the new-game dialog. The debug-mode count is checked with nine taps but never with fewer than eight. Result code 900 closes the menu, but nothing checks that other codes leave it open. A true EXIT extra closes the screen, but nothing checks that a false one still sets it up. Add the missing side of each check so that a condition which fires too often would fail a test.

The test class starts MainActivity from the launch intent and checks four places where the menu branches. The first is the date check on the history before the new-game dialog. The second is the title-tap count that turns on debug mode. The third is result code 900, which closes the menu when the game asks it to quit. The fourth is the EXIT extra, which closes the screen in onCreate. Each of these has a test today, and each test only covers the case where the branch is taken.

That leaves a gap. The tests would still pass if the branch were always taken or taken too often. If the menu warned about every history row, old or new, historyFromALaterDayWarnsBeforeThePreGameDialog would still pass. If any result code finished the menu, quitRequestClosesTheMenuAndPassesTheCodeOn would still pass. If the mere presence of an EXIT extra closed the screen whatever its value, exitExtraClosesBeforeAnySetUp would still pass. The debug test comes closest to both sides: nine taps leave the mode off and a later run of taps turns it on. But no run of fewer than eight taps is ever checked, so a check such as "seven or eight" would still pass.

So I want one new case per switch, each on the side that must not fire, using only the helpers the class already calls. I will not loosen or reorder any existing check.

For the date check I reuse createDatabase and history as the later-day test calls them, but with the date "2000-01-01 10:00:00". That date is before any day the test runs on, so the check passes. After a tap on btnGameNew, ShadowDialog.getLatestDialog should be the pre-game dialog itself. I assert that it is showing and that R.id.btn_DlgNewGamePositiv is found in it. If a warning came first, the latest dialog would probably be that warning, and the lookup would return null. I then confirm the dialog and check that the started intent points at GameHActivity. The existing warning test shows what an unwanted warning looks like. The new test shows that old history never brings it up.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog is null instead. I do not know whether the pre-game dialog is built as an AlertDialog. If it is, that assertion would fail for the wrong reason. Checking for the positive button of the pre-game dialog in the latest dialog does not depend on how the dialog is built, so I prefer it.

For the debug count, I take a fresh launch with seven taps on ImgViewGameTitle, then start a game. The intent should not have DEBUGGER_MODE. This is the case one short of the limit. The current test only covers the case one over it, so the two together bracket eight from both sides.

I then add one more tap and start a second game. The existing test starts a game after nine taps. Its next taps keep counting from there, since its own comment calls the tenth tap the restart. So starting a game does not reset the count, and my eighth tap lands on exactly eight. That intent should carry DEBUGGER_MODE as true.

This also covers something the current test never reaches: eight taps counted from launch, with no wrap-around. In the existing test, nine taps end with the mode off and nine more end with it on. In the new test, seven end with it off and one more ends with it on.

For result codes, I start a game the way the quit test does and keep the intent that confirmPreGameDialog returns. I feed it back through receiveResult with Activity.RESULT_OK, Activity.RESULT_CANCELED, 899 and 901. After each one, menu.isFinishing() must stay false. The two platform codes are what a game would normally return. The two numbers right next to 900 catch a range check or an off-by-one where an exact match is meant.

After the loop I resume the controller and check that the menu music plays again. The quit test already shows that resuming after a game start brings the music back. Here it shows the menu is still usable after the results. Last, I run pause, stop and destroy, so the controller ends destroyed, like the quit test leaves it. This needs an import of android.app.Activity for the two result constants.

For the EXIT extra, I build an intent to MainActivity with EXIT set to false and run setup on it, not only create. The exit test notes that only onCreate runs there. The launcher test shows that a full setup creates the database and starts the music. So for this intent, isFinishing must be false, the database file under DatabasePlugin.DATABASE_NAME must exist, the music player must be playing and the banner must show.

This assumes the menu reads the value of the extra and not just whether it is present. That is probably how it works, and it is what the task calls for: a false flag must not behave like a true one. If the menu only tests for presence, this case fails, and that failure is the point of the case.

Two of the new tests call player, and the existing tests that call it declare throws Exception. I declare the same on the result-code and EXIT tests. The other two new tests call neither player nor bannerShows, so they stay without a throws clause, like historyFromALaterDayWarnsBeforeThePreGameDialog and exactlyEightTitleTapsTurnOnDebugMode.

The new dialog check needs assertNotNull, which joins the static JUnit imports in alphabetical order. The header comment now claims only the firing side of each switch. I extend it to say that each switch is also checked on the side where the menu carries on as usual, so the comment stays true.

Edge cases. The fixed date of 2000 is safe on any test machine, since it is always earlier than today. The fixed date 2999 in the existing test has the mirror property. I do not add a "today" case, because building today's date string would mean guessing the stored date format. In the result-code loop, each receiveResult is independent, because none of these codes should change state. If one did close the menu, the next isFinishing check would report it right away.

Nothing in confirmPreGameDialog, launch or the existing tests changes. The new cases only read through the same controller and shadow calls, so the existing checks keep their meaning.

@@ -3,16 +3,20 @@
  * up: the database with its defaults, the menu music and the banner. They check the new-game
  * dialog and the extras it sends to the game, and the warning shown when the history is dated
  * after today. They also check the title-tap count for debug mode, the passing on of a quit result
- * code and the EXIT extra.
+ * code and the EXIT extra. Each of these switches is also checked from the other side: history
+ * from an earlier day, fewer than eight taps, other result codes and an EXIT extra set to false
+ * all leave the menu working as usual.
  */
 package de.meltanor.ssp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -115,6 +119,23 @@
     }
 
     @Test
+    public void historyFromAnEarlierDayGoesStraightToThePreGameDialog() {
+        createDatabase();
+        // History dated before today passes the date check, so no warning comes first.
+        history("Victory", "1:0", "Easy", "2000-01-01 10:00:00");
+        MainActivity menu = launch().get();
+
+        menu.findViewById(R.id.btnGameNew).performClick();
+        // The latest dialog is the pre-game dialog itself, not a warning.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_DlgNewGamePositiv));
+
+        Intent game = confirmPreGameDialog(menu);
+        assertEquals(GameHActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
     public void exactlyEightTitleTapsTurnOnDebugMode() {
         MainActivity menu = launch().get();
         // Nine taps, one more than eight, leave debug mode off.
@@ -126,6 +147,21 @@
         // The tenth tap starts the count again: eight more reach debug mode.
         for (int i = 0; i < 9; i++)
             menu.findViewById(R.id.ImgViewGameTitle).performClick();
+        menu.findViewById(R.id.btnGameNew).performClick();
+        assertTrue(confirmPreGameDialog(menu).getBooleanExtra("DEBUGGER_MODE", false));
+    }
+
+    @Test
+    public void sevenTitleTapsLeaveDebugModeOffAndTheEighthTurnsItOn() {
+        MainActivity menu = launch().get();
+        // Seven taps, one short of eight, leave debug mode off.
+        for (int i = 0; i < 7; i++)
+            menu.findViewById(R.id.ImgViewGameTitle).performClick();
+        menu.findViewById(R.id.btnGameNew).performClick();
+        assertFalse(confirmPreGameDialog(menu).hasExtra("DEBUGGER_MODE"));
+
+        // Starting a game keeps the count, so one more tap makes exactly eight.
+        menu.findViewById(R.id.ImgViewGameTitle).performClick();
         menu.findViewById(R.id.btnGameNew).performClick();
         assertTrue(confirmPreGameDialog(menu).getBooleanExtra("DEBUGGER_MODE", false));
     }
@@ -146,6 +182,27 @@
         assertEquals(900, shadowOf(menu).getResultCode());
         assertFalse(player(MediaPlayerMusic.class, "mp").isPlaying());
         // Runs the rest of the lifecycle so the controller ends in a destroyed state.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherResultCodesKeepTheMenuOpen() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity menu = controller.get();
+        menu.findViewById(R.id.btnGameNew).performClick();
+        Intent game = confirmPreGameDialog(menu);
+
+        // Only 900 is a quit request. The usual results and the codes next to 900 leave the menu
+        // running.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 899, 901};
+        for (int code : codes) {
+            shadowOf(menu).receiveResult(game, code, null);
+            assertFalse(menu.isFinishing());
+        }
+
+        // The menu comes back as usual and plays its music again.
+        controller.resume();
+        assertTrue(player(MediaPlayerMusic.class, "mp").isPlaying());
         controller.pause().stop().destroy();
     }
 
@@ -159,4 +216,17 @@
         assertFalse(app.getDatabasePath(DatabasePlugin.DATABASE_NAME).exists());
         controller.destroy();
     }
+
+    @Test
+    public void exitExtraSetToFalseSetsUpAsUsual() throws Exception {
+        Intent stay = new Intent(app, MainActivity.class).putExtra("EXIT", false);
+        // Only an EXIT extra set to true closes the screen. With false the whole set-up runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, stay).setup();
+        MainActivity menu = controller.get();
+        assertFalse(menu.isFinishing());
+        assertTrue(app.getDatabasePath(DatabasePlugin.DATABASE_NAME).exists());
+        assertTrue(player(MediaPlayerMusic.class, "mp").isPlaying());
+        assertTrue(bannerShows(menu));
+        controller.pause().stop().destroy();
+    }
 }
